The snap helper can only line children up with the center of the list. Paging lists often need a different alignment. A carousel may want each item's leading edge flush with the list's start edge, or its trailing edge flush with the end edge. Today that means copying and changing the class.

Users should be able to pick start, center or end alignment along the scroll axis when they construct the helper. An invalid choice should be rejected. The no-argument construction must keep snapping to the center exactly as it does now, so existing users are unaffected.

Right now the helper treats "center" as the only meaningful reference point. There are two places where this is baked in. `distanceToCenter` computes a child's center as `getDecoratedStart` plus half of `getDecoratedMeasurement`. It computes the container's center as `getStartAfterPadding() + getTotalSpace() / 2` when `getClipToPadding()` is true, and as `getEnd() / 2` otherwise, then returns the difference. `findCenterView` repeats exactly the same two computations inline and picks the child with the smallest absolute difference.

So the alignment logic is duplicated, and neither copy has a parameter to vary it. `calculateDistanceToFinalSnap` and `findSnapView` call these two methods directly. That is why the whole helper is center-only.

The cleanest generalisation is to stop thinking of "center" as special. Instead I'll think of an anchor: one position on the child and a matching position on the container. Snapping then means scrolling until the two coincide. Center is one anchor pair. Start (child start edge to container start edge) and end (child end edge to container end edge) are the other two that make sense for a paging list.

I'll factor the anchor out into two small private methods. `containerAnchor` picks the container position from the gravity and the clip-to-padding flag. `childAnchor` picks the child position. `distanceToCenter` becomes `distanceToAnchor`, which just subtracts one from the other. `findCenterView` becomes `findAnchorView`, which uses the same pair, so the duplication goes away. Both are private, so renaming them breaks nothing outside.

The gravity itself needs to be chosen by users, so it has to be public and named. I'll add three public int constants, `GRAVITY_START`, `GRAVITY_CENTER` and `GRAVITY_END`, a final `gravity` field, and a constructor taking it. An explicit no-argument constructor delegates with `GRAVITY_CENTER`. The class currently relies on the implicit default constructor, so `new PageSnapHelper()` keeps compiling and keeps its behaviour. A `getGravity()` accessor is cheap and lets code that receives a helper inspect it.

I considered an enum instead of int constants. Plain ints with a range check fit the Android style this file already follows and keep the constructor easy to call from XML-driven setup code. Unknown values throw `IllegalArgumentException` in the constructor. The alternative, silently falling back to center, would hide a caller's mistake until someone noticed odd snapping on screen.

For the container anchor I keep the existing convention for the non-clipping case. Today, with `getClipToPadding()` false, the center branch deliberately uses `getEnd() / 2` and ignores start padding, so the reference frame is the whole view. To stay consistent with that:
- Start gravity uses the container start, 0, when not clipping, and `getStartAfterPadding()` when clipping.
- End gravity uses `getEnd()` when not clipping, and `getEndAfterPadding()` when clipping.

Someone could argue that start alignment should always respect padding. That would make the three gravities disagree about what the container is, so I'm not doing it here. The center branch keeps its existing comment and its exact arithmetic, so center results stay identical to today's.

For the child anchor:
- Start uses `getDecoratedStart`.
- End uses `getDecoratedEnd`.
- Center keeps `getDecoratedStart` plus half of `getDecoratedMeasurement`, character for character the current formula.

Both switches have a `default` folded into the center case. Because the constructor validates, it is never reached with any other value. It just keeps the compiler satisfied without an extra throw.

A worked example on a horizontal list 1000 px wide, with no padding and clipping on. Take a child whose decorated start is 100 and end is 400, so its measurement is 300.
- Today `distanceToCenter` gives 250 − 500 = −250, which scrolls the child 250 px toward the end.
- With center gravity the new code gives the same −250.
- With start gravity it gives 100 − 0 = 100: scroll 100 px so the child's left edge reaches 0.
- With end gravity it gives 400 − 1000 = −600.

Now add 40 px of start padding and 40 px of end padding with clipping on, so the start after padding is 40, the end after padding is 960 and the total space is 920.
- Start gravity gives 100 − 40 = 60.
- End gravity gives 400 − 960 = −560.
- Center gives 250 − (40 + 460) = −250, unchanged from today.

The choice of snap view must follow the same anchor, or the settle after a drag would align one child while the fling logic counts from another. `findSnapView` therefore calls `findAnchorView` for both orientations. It keeps its existing vertical-first order and the strict less-than tie-break, which keeps the earlier child when two are equally close.

`findTargetSnapPosition` needs no change of its own. It gets the current view from `findSnapView`, so under start gravity the jump is counted from the child nearest the start edge, which is what a user flinging a start-aligned carousel expects. The jump size still comes from `computeDistancePerChild` and `computeScrollDistance`, which measure child sizes and do not depend on alignment. `calculateDistanceToFinalSnap` only swaps `distanceToCenter` for `distanceToAnchor` on each axis and still leaves a non-scrolling axis at 0.

There is a limitation I'm leaving as is. With start gravity, the last few children of a finite list can never reach the start edge, because RecyclerView stops at its scroll limit. After the scroll ends, `findAnchorView` may name a child that cannot actually be aligned, and the helper will ask for a distance the list can't travel. RecyclerView simply clamps that, so the list rests at its end. The mirror case applies to end gravity at the top of the list. Handling the edges specially is a separate behavioural decision, so this change doesn't address it. The class documentation states the alignment in terms of the edges reported by `OrientationHelper`.

On direction: the horizontal `OrientationHelper` probably measures from the left edge even in right-to-left layouts. So "start" here means left or top in helper terms, not layout-direction start. I'll say exactly that in the class Javadoc and the constant comments rather than promise RTL-aware behaviour the code doesn't implement.

Tests should pin down several things:
- A default-constructed helper returns `GRAVITY_CENTER` from `getGravity()`.
- It produces the same `calculateDistanceToFinalSnap` output as before for a few layouts, including clip-to-padding off.
- Each gravity produces the distances from the worked examples above, with and without padding and clipping.
- `findSnapView` returns the child nearest the chosen edge, for instance the first visible child under start gravity when it sits slightly past the padding.
- An out-of-range value such as 3 or −1 passed to the constructor throws `IllegalArgumentException`.

@@ -10,7 +10,10 @@
 import android.support.annotation.Nullable;
 
 /**
- * A snap helper that snaps the child closest to the center of the {@link RecyclerView}.
+ * A snap helper that snaps the child whose anchor is closest to the matching anchor of the
+ * {@link RecyclerView}. The anchor is chosen by the gravity passed to the constructor: the center
+ * (the default), the start edge or the end edge along the scroll axis. Start and end are the
+ * left/top and right/bottom edges as reported by the {@link OrientationHelper}.
  * On a fling, the target position is derived from the estimated scroll distance divided by
  * the approximate size of one child.
  */
@@ -18,10 +21,46 @@
 
     private static final float DEFAULT_SCALE = 1f;
 
+    /** Snaps the start (left or top) edge of a child to the start edge of the list. */
+    public static final int GRAVITY_START = 0;
+    /** Snaps the center of a child to the center of the list. This is the default. */
+    public static final int GRAVITY_CENTER = 1;
+    /** Snaps the end (right or bottom) edge of a child to the end edge of the list. */
+    public static final int GRAVITY_END = 2;
+
+    private final int gravity;
+
     @Nullable
     private OrientationHelper verticalHelper;
     @Nullable
     private OrientationHelper horizontalHelper;
+
+    /**
+     * Creates a snap helper that snaps children to the center of the list.
+     */
+    public PageSnapHelper() {
+        this(GRAVITY_CENTER);
+    }
+
+    /**
+     * Creates a snap helper with the given alignment.
+     *
+     * @param gravity one of {@link #GRAVITY_START}, {@link #GRAVITY_CENTER} or {@link #GRAVITY_END}.
+     * @throws IllegalArgumentException if gravity is none of these.
+     */
+    public PageSnapHelper(int gravity) {
+        if (gravity != GRAVITY_START && gravity != GRAVITY_CENTER && gravity != GRAVITY_END) {
+            throw new IllegalArgumentException("Unknown gravity: " + gravity);
+        }
+        this.gravity = gravity;
+    }
+
+    /**
+     * @return the alignment this helper snaps children to.
+     */
+    public int getGravity() {
+        return gravity;
+    }
 
     /**
      * Simple utility method to compute the approximate scroll distance for each
@@ -79,19 +118,42 @@
 
     }
 
-    private int distanceToCenter(@NonNull RecyclerView.LayoutManager layoutManager,
+    private int containerAnchor(@NonNull RecyclerView.LayoutManager layoutManager,
+                                OrientationHelper helper) {
+        final boolean clipToPadding = layoutManager.getClipToPadding();
+        switch (gravity) {
+            case GRAVITY_START:
+                // Like the center branch, the whole view is the reference when not clipping.
+                return clipToPadding ? helper.getStartAfterPadding() : 0;
+            case GRAVITY_END:
+                return clipToPadding ? helper.getEndAfterPadding() : helper.getEnd();
+            case GRAVITY_CENTER:
+            default:
+                if (clipToPadding) {
+                    return helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+                }
+                // When getClipToPadding() is false, the center is half of getEnd(), and start padding is not added.
+                return helper.getEnd() / 2;
+        }
+    }
+
+    private int childAnchor(@NonNull View child, OrientationHelper helper) {
+        switch (gravity) {
+            case GRAVITY_START:
+                return helper.getDecoratedStart(child);
+            case GRAVITY_END:
+                return helper.getDecoratedEnd(child);
+            case GRAVITY_CENTER:
+            default:
+                return helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2);
+        }
+    }
+
+    private int distanceToAnchor(@NonNull RecyclerView.LayoutManager layoutManager,
                                  @NonNull View targetView,
                                  OrientationHelper helper) {
-        final int childCenter = helper.getDecoratedStart(targetView) + (helper.getDecoratedMeasurement(targetView) / 2);
-        final int containerCenter;
-        if (layoutManager.getClipToPadding()) {
-            containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        } else {
-            // When getClipToPadding() is false, the center is half of getEnd(), and start padding is not added.
-            containerCenter = helper.getEnd() / 2;
-        }
-        // Positive when the child center lies past the container center.
-        return childCenter - containerCenter;
+        // Positive when the child anchor lies past the container anchor.
+        return childAnchor(targetView, helper) - containerAnchor(layoutManager, helper);
     }
 
     private int computeScrollDistance(RecyclerView.LayoutManager layoutManager,
@@ -112,7 +174,7 @@
     }
 
     @Nullable
-    private View findCenterView(RecyclerView.LayoutManager layoutManager,
+    private View findAnchorView(RecyclerView.LayoutManager layoutManager,
                                 OrientationHelper helper) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
@@ -120,21 +182,15 @@
         }
 
         View closestChild = null;
-        final int center;
-        if (layoutManager.getClipToPadding()) {
-            center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        } else {
-            center = helper.getEnd() / 2;
-        }
+        final int anchor = containerAnchor(layoutManager, helper);
         // Strict less-than keeps the earlier child when two children are equally close.
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childCenter = helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2);
-            int absDistance = Math.abs(childCenter - center);
-
-            /** if child center is closer than previous closest, set it as closest  **/
+            int absDistance = Math.abs(childAnchor(child, helper) - anchor);
+
+            /** if child anchor is closer than previous closest, set it as closest  **/
             if (absDistance < absClosest) {
                 absClosest = absDistance;
                 closestChild = child;
@@ -169,12 +225,12 @@
         // false stays 0.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToAnchor(layoutManager, targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToAnchor(layoutManager, targetView, getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
@@ -185,9 +241,9 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         // The vertical helper is tried first when both canScrollVertically() and canScrollHorizontally() are true.
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findAnchorView(layoutManager, getVerticalHelper(layoutManager));
         } else if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findAnchorView(layoutManager, getHorizontalHelper(layoutManager));
         }
         return null;
     }
